The Windows Perfmon monitoring thread never gives up. If the PDH query or the data retrieval keeps failing, for example because the monitored counters vanished or the store can no longer be written, the thread keeps polling forever. Each interval it reports one or two more exceptions and records nothing useful. Users need a way to set how many polls in a row may fail before the thread stops by itself. Reaching that limit should be reported once, clearly. The default must stay as today, with unlimited retries, so existing callers see no difference.

The thread's run method loops while _isTerminated is false. Each pass calls _pdhFacade.invokeQuery(). From the second pass on it calls retrieveData, writes one observation per handle and flushes, then waits for _pollingInterval. Both steps have their own catch block. An exception from invokeQuery goes to _exListener and the loop carries on into retrieval. An exception from retrieval, or from writing and flushing, is printed and also goes to the listener. Nothing records that a failure happened. A failure on one pass has no effect on the next pass.

That is fine for a glitch that happens once. It is poor when the failure does not go away. If the PDH query stays broken, each interval produces one notification for the query. Retrieval very likely fails as well after a failed query, which adds a second one. This goes on until someone calls terminate(). The comment over invokeQuery states this directly: a failed query is reported, but the loop keeps polling. No configuration can make the thread notice that it has stopped doing useful work.

What I want is a limit on consecutive failed polls, counted per poll and not per exception. One pass through the loop is one poll. A poll counts as failed if invokeQuery threw, or if the retrieve/write/flush block threw. If both throw, it still counts once. That keeps the setting easy to explain as "this many polls in a row". When the counter reaches the limit, the thread reports one final exception to the listener saying it stopped and why, then leaves the loop. A successful poll resets the counter to zero. A flaky counter that fails now and then therefore never trips the limit; only a run of failures does.

The default has to keep today's behaviour. The thread is built by PerfmonClient with a fixed six-argument constructor and stopped with terminate(). I don't want to change that constructor or add a seventh argument to it. The option is a setter on the thread instead. A value of zero or less means no limit, and zero is the initial value of the field. Nothing changes for existing code unless it opts in. A getter sits next to it so a client can read the setting back.

I considered a simpler fix: skip retrieval whenever the query fails. That would cut the duplicate notification. But the existing comment makes a deliberate choice to still try to read data, and retrieval after a failed query may still return something usable. Changing that choice is a separate decision. It also doesn't solve the real gap, which is that the thread never ends. I also considered setting _isTerminated from inside run so the outer while ends on its own. That field belongs to the base class and terminate() probably also does more there. Reusing it from here could suggest that terminate() was called when it wasn't. A plain break out of the while loop is local and obvious. I put it right after the failure is counted and before the wait, so the thread does not sleep one more interval before ending.

Now the mechanics. A local boolean pollFailed is declared at the top of each pass. Both catch blocks set it to true before reporting as they do today. The existing notifications stay exactly as they are, including the printStackTrace in the retrieval catch. Before the "sleeps at least _pollingInterval" block, if pollFailed is true, a private helper increments the counter and decides whether to stop. If pollFailed is false, the counter goes back to zero. The helper reads the limit once into a local. It returns false when the limit is zero or less, or when the counter has not reached it yet. Otherwise it sends a plain Exception whose message names the number of failed polls to _exListener, if there is one, and returns true.

The limit field is volatile because a client thread may call the setter while the monitoring thread is running. The failure counter is touched only by the monitoring thread, so it needs no such treatment. I avoid making the setter synchronized on this. run holds that monitor while it waits, and even though wait releases it, a plain volatile write is simpler and enough for one int. The new value takes effect on the next failed poll. If the limit is lowered below the current run of failures, the next failed poll stops the thread, because the comparison is "counter less than limit, keep going". A successful poll after the change resets as usual.

The priming pass needs a look. On the first pass _invoked is false. Only invokeQuery runs, and then _invoked becomes true whether or not the query succeeded; that is existing behaviour and I leave it alone. If that first query fails, it counts as a failed poll like any other. A successful priming query counts as success and keeps the counter at zero. That seems right: a query that cannot even prime is as broken as one that cannot deliver.

Here is an example with the limit set to 3 and a query that throws every time. Pass one: the query fails, the listener gets one notification, the counter becomes 1, the thread waits. Pass two: the query fails, retrieval most likely throws too, the listener gets two notifications, and pollFailed is still just true, so the counter becomes 2. Pass three: the same two notifications, the counter becomes 3, which is not less than 3. The helper sends the "stopped after 3 consecutive failed polls" exception, returns true, and the loop breaks with no further wait. Today the same input produces notifications every interval with no end.

A second example, with the default limit of 0 and the same failing query: the helper still increments the counter each pass. It returns false straight away because the limit is not positive, so the thread polls forever exactly as now. Each interval still brings the same one or two notifications, and there is no extra message. The only new state is an int that counts up. In practice it would take an absurd number of failed polls to overflow it, and even then a non-positive limit short-circuits before any comparison. So I won't complicate the code for that.

The comments need to follow. The class Javadoc should mention that the thread can optionally stop after a run of failed polls. The comment over the while loop says it runs until terminate() with no fixed end. That is no longer always true, so it should name the failure limit as the other way out. The comment inside the query try block should say that failed polls are also counted. Write failures from the stats store land in the same catch as retrieval failures, so they count too. I think that is correct: a store that keeps rejecting writes is just as much a reason to stop. The setter's Javadoc says what counts as a failed poll so that nobody is surprised.

A test should use a fake facade whose invokeQuery always throws and a listener that records what it receives. With the limit at 2, run should return on its own. The listener should receive the per-poll exceptions and then exactly one stop message mentioning 2. A second test should alternate failing and succeeding polls with the limit at 2 and check that the thread is still polling after many intervals, because each success resets the count. A third should leave the default and check that the thread keeps going until terminate() is called.

Callers compile unchanged. The constructor, terminate(), and the class's visible behaviour under the default limit are all as before. The only new public surface is the setter and getter pair for the limit.

@@ -19,13 +19,20 @@
 
 /**
  * Polls the PDH query every _pollingInterval ms and writes the values to the client's stats store,
- * one counter per entry of the counters map (counter id to "object:instance:counter").
+ * one counter per entry of the counters map (counter id to "object:instance:counter"). Optionally
+ * stops on its own after a given number of consecutive failed polls (see
+ * setMaxConsecutiveFailures).
  */
 public class MonitoringThread extends AbstractMonitoringThread {
 
 	private PDHFacade _pdhFacade;
 	private boolean _invoked = false;
 	private Map _handleMap;
+
+	// number of failed polls in a row after which the thread stops; 0 or less means never stop
+	private volatile int _maxConsecutiveFailures = 0;
+	// failed polls since the last successful one, only touched by the monitoring thread
+	private int _consecutiveFailures = 0;
 
 	// re-usable arrays used to retrieve values and time stamps
 	int[][] _times;
@@ -35,6 +42,26 @@
 		super(countersMap, pollingInterval, listener, "Windows Perfmon Monitoring Thread", client); //$NON-NLS-1$
 		_pdhFacade = pdhFacade;
 		_handleMap = handleMap;
+	}
+
+	/**
+	 * Sets how many polls in a row may fail before the thread reports it to the exception listener
+	 * and stops on its own. A poll fails when the query, or the retrieval and writing of its data,
+	 * throws; a poll where both throw counts once. A successful poll resets the count. A value of 0
+	 * or less, the default, keeps the thread polling until it is terminated.
+	 * 
+	 * @param maxConsecutiveFailures
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		_maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * @return the number of consecutive failed polls after which the thread stops, 0 or less if it
+	 *         never stops on its own
+	 */
+	public int getMaxConsecutiveFailures() {
+		return _maxConsecutiveFailures;
 	}
 
 	/*
@@ -49,14 +76,17 @@
 		_times = new int[size][];
 		_values = new double[size];
 
-		// Runs until terminate() sets the flag; one poll per interval, with no fixed end.
+		// Runs until terminate() sets the flag, or until the consecutive failure limit (if any) is
+		// reached; one poll per interval.
 		while (true && !_isTerminated) {
+			boolean pollFailed = false;
 			try {
-				// A failed query is reported, but the loop still tries to read data and keeps
-				// polling.
+				// A failed query is reported and counted as a failed poll, but the loop still
+				// tries to read data and keeps polling.
 				_pdhFacade.invokeQuery();
 			}
 			catch (Exception e) {
+				pollFailed = true;
 				if (_exListener != null) {
 					_exListener.notifyException(e);
 				}
@@ -73,6 +103,7 @@
 					flush();
 				}
 				catch (Exception e) {
+					pollFailed = true;
 					e.printStackTrace();
 					if (_exListener != null) {
 						_exListener.notifyException(e);
@@ -81,6 +112,15 @@
 			}
 			else {
 				_invoked = true;
+			}
+
+			if (pollFailed) {
+				if (recordFailedPoll()) {
+					break;
+				}
+			}
+			else {
+				_consecutiveFailures = 0;
 			}
 
 			// sleeps at least _pollingInterval
@@ -103,6 +143,24 @@
 	}
 
 	/**
+	 * Counts one more failed poll and, once the configured limit is reached, reports it to the
+	 * exception listener.
+	 * 
+	 * @return true if the thread should stop polling
+	 */
+	private boolean recordFailedPoll() {
+		_consecutiveFailures++;
+		int max = _maxConsecutiveFailures;
+		if (max <= 0 || _consecutiveFailures < max) {
+			return false;
+		}
+		if (_exListener != null) {
+			_exListener.notifyException(new Exception("Windows Perfmon monitoring stopped after " + _consecutiveFailures + " consecutive failed polls")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return true;
+	}
+
+	/**
 	 * @param id
 	 * @param value
 	 * @param timestamp
